The mapping from a server Activity to an EventEntity is written out twice, once in update and once in buildRecommendEventEntity. The recommended-event filter (type, state and owner) is spelled out in three queries. The avatar thumbnail path is built in two places, and the cache's find-by-dateID-and-overwrite loop exists twice. A change to any of these has to be repeated by hand, and the copies can drift apart. Each of these should live in one place. Saved rows, query results, cached entries and file paths must stay exactly as they are today.

This class repeats the same logic in four groups. The first is the cache. appendCache and updateInCache share a loop that walks the list, compares getDateID, calls assign on the match and returns. The only difference is that appendCache falls through to cache.add when nothing matches. If updateInCache reports whether it found an entry, appendCache becomes "replace, or else add", and the loop exists once. updateInCache is private, so changing its return type from void to boolean affects nothing outside the class. Its one other caller, saveEntity, can ignore the result.

Here is an example. The cache holds one entry with dateID "a1", and appendCache receives a new entity with dateID "a1". Today the loop assigns onto the cached object and returns, and the list keeps one entry. With the new lines, updateInCache assigns and returns true, appendCache skips the add, and the result is the same. With dateID "b2", today's loop finds nothing and adds the object, giving two entries. Under the new lines, updateInCache returns false and appendCache adds it, again giving two entries. The assign step is unchanged and still leaves id, userID, dateID, myID and type alone.

The second group is the recommendation filter. findAllRecommend chains type >= 2, state == PUBLISHED and myID == the player's UID. getUnreadRecommend and findUnreadRecommend chain the same three conditions in a different order and then add isRead == false. I want a single private method that builds this filtered Selector, so that the three queries only add what is specific to each. findAllRecommend adds the serverTime ordering and findAll. The two unread queries add the isRead condition and then count or findFirst.

Only findAllRecommend guards against a null selector today. It keeps the empty list in that case. The unread queries call where on the selector directly. To keep that, the helper returns null when no selector is available, findAllRecommend checks for null as before, and the unread queries chain onto the helper's result without a check, just as they chain onto the raw selector now. The helper declares DbException because the callers already catch it inside their try blocks.

The order of the conditions changes for the unread queries, but they are all joined with AND, so the same rows match and count returns the same number. findFirst has no ordering in either version, so which unread row comes first was never fixed by an ORDER BY. The change does not make that any more or less defined.

The third group is the Activity mapping. Both update and buildRecommendEventEntity set the same fields: userID, dateID, favoriteCount, accessCount, place, duration, description, longitude, latitude, sexual, state, title and posterDomain. Both set createTime to System.currentTimeMillis() and serverTime to getCreate_time() / 1000. Both copy the author's avatar and nickname when getAuthor is not null.

The two methods are not identical, so I cannot simply make one call the other. update also sets checkpoint to cp and the three place fields (placeLat, placeLng, placeDetail). buildRecommendEventEntity does not set those place fields. It sets myID, a checkpoint of 0 and the recombined type instead. A shared helper therefore fills only the intersection, and each caller sets its own extras afterwards.

Letting buildRecommendEventEntity call update would be wrong. The recommended entity would gain place coordinates it never had and take the caller's cp as its checkpoint. Both of those would then feed into the saved row. update also sets duration twice, and the helper sets it once, which changes nothing.

All of these are plain setters, so the order of assignment does not matter. The only ordering that matters is in buildRecommendEventEntity, where the cover and avatar paths are derived from getPosterDomain and getPhotoDomain. Those must be filled before the paths are built. The shared helper runs first, at the top of the method, so that holds.

The type arithmetic stays as it is. An old entity with type 1 gives 1 | 2 = 3, and a null old gives 0 | 2 = 2. Both pass the type >= 2 filter, so the existing comment stays true.

Here is a second example. An Activity has getCreate_time() of 1700000000123 and an author with an avatar. Today update sets serverTime to 1700000000, createTime to the current wall-clock milliseconds, and photoDomain and name from the author. buildRecommendEventEntity sets the same four values. With the new lines, both get them from the shared helper, and the values are the same.

If getAuthor returns null, update keeps the entity's previous photoDomain and name. That matters when an existing stored entity is being updated. buildRecommendEventEntity leaves them unset on its fresh object. Both outcomes hold with the helper, because it keeps the same null check and writes nothing in that case.

The fourth group is the avatar path. updateOrCreate and buildRecommendEventEntity both hash getPhotoDomain with Encrypt.md5, make a directory of that name under ImageDirectory.EVENT_DIR, and place avatar_thumb.jpg in it. They differ in one way: updateOrCreate creates the directory and buildRecommendEventEntity does not, and a comment in buildRecommendEventEntity says so. The helper only builds the File, like buildPosterFile does for covers. updateOrCreate then creates the folder through avatarPath.getParentFile(). That parent is never null, because the file is built from a directory and a name, and it is the same md5-named directory as before. The comment in updateOrCreate, which says the folder is created there, and the one in buildRecommendEventEntity, which says it is only named, both stay accurate. The cover path in buildRecommendEventEntity still uses its own cover.jpg layout. It is not merged with buildPosterFile, because the two layouts really are different on disk.

Edge cases are mostly about preserving existing failure behaviour. A null photo domain reaches Encrypt.md5 exactly as before, so whatever that does today it still does. The unread queries still fail with a NullPointerException on a null selector, rather than quietly returning 0 or null, because the helper passes the null through and they chain onto it. That keeps the current behaviour. Silently changing it would be a different task.

Tests should pin down several things. appendCache must leave one entry when given a duplicate dateID, must keep the original object instance, and must add when the dateID is new. update must still set placeLat, placeLng, placeDetail and checkpoint. buildRecommendEventEntity must leave the place fields at their defaults and keep checkpoint 0. Both builders must give the same photoThumbPath for the same avatar domain. getUnreadRecommend and findAllRecommend must agree on which rows count as recommended, meaning type >= 2, PUBLISHED, owned by the current UID, and for the unread ones also isRead false.

@@ -133,28 +133,24 @@
      * object itself is added, so this method never puts two entries with one dateID in the list.
      */
     public void appendCache(EventEntity entity) {
+        if (!updateInCache(entity)) {
+            cache.add(entity);
+        }
+    }
+
+    /**
+     * Overwrites the cached entry with the same dateID in place and returns true; returns false
+     * and never adds when the event is not cached, so it stays out of the list.
+     */
+    private boolean updateInCache(EventEntity entity) {
         //原地替换
         for (EventEntity e : cache) {
             if (e.getDateID().equals(entity.getDateID())) {
                 assign(e, entity);
-                return;
-            }
-        }
-
-        cache.add(entity);
-    }
-
-    /**
-     * Works like appendCache but never adds, so an event that is not cached stays out of the list.
-     */
-    private void updateInCache(EventEntity entity) {
-        //原地替换
-        for (EventEntity e : cache) {
-            if (e.getDateID().equals(entity.getDateID())) {
-                assign(e, entity);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public EventEntity getFirst() {
@@ -295,18 +291,29 @@
         return entity;
     }
 
+    /**
+     * Recommended events are rows with type of at least 2, still PUBLISHED and owned by the
+     * current player's UID; returns null when no selector is available.
+     */
+    private Selector<EventEntity> recommendSelector() throws DbException {
+        Selector<EventEntity> selector = MyFacade.getDB().selector(EventEntity.class);
+        if (selector == null) {
+            return null;
+        }
+        return selector.where("type", ">=", 2)
+                .and("state", "==", ActivityState.PUBLISHED.getValue())
+                .and("myID", "==", PlayerProxy.get().getUID());
+    }
+
     //查找所有信息流
     public List<EventEntity> findAllRecommend() {
         List<EventEntity> ret = new ArrayList<>();
         try {
-            Selector<EventEntity> selector = MyFacade.getDB().selector(EventEntity.class);
-            if (selector == null) {
-
-            } else {
-                // Recommended events are rows with type of at least 2, still PUBLISHED and owned
-                // by the current player's UID, sorted by serverTime; an empty list is returned
-                // when nothing matches or the query fails.
-                List<EventEntity> data = selector.where("type", ">=", 2).and("state", "==", ActivityState.PUBLISHED.getValue()).and("myID", "==", PlayerProxy.get().getUID()).orderBy("serverTime", true).findAll();
+            Selector<EventEntity> selector = recommendSelector();
+            if (selector != null) {
+                // Sorted by serverTime; an empty list is returned when nothing matches or the
+                // query fails.
+                List<EventEntity> data = selector.orderBy("serverTime", true).findAll();
                 if (data != null) {
                     ret = data;
                 }
@@ -321,13 +328,9 @@
     public long getUnreadRecommend() {
         long count = 0;
         try {
-            Selector<EventEntity> selector = MyFacade.getDB().selector(EventEntity.class);
             // Uses the same filter as findAllRecommend plus isRead false; returns 0 on a query
             // error.
-            count = selector.where("state", "==", ActivityState.PUBLISHED.getValue())
-                    .and("myID", "==", PlayerProxy.get().getUID())
-                    .and("type", ">=", 2)
-                    .and("isRead", "==", false).count();
+            count = recommendSelector().and("isRead", "==", false).count();
         } catch (DbException e) {
             LogUtil.e(e.getMessage());
         }
@@ -338,12 +341,8 @@
     public EventEntity findUnreadRecommend() {
         EventEntity entity = null;
         try {
-            Selector<EventEntity> selector = MyFacade.getDB().selector(EventEntity.class);
             // Uses the same filter as getUnreadRecommend but returns the first such row, or null.
-            entity = selector.where("state", "==", ActivityState.PUBLISHED.getValue())
-                    .and("myID", "==", PlayerProxy.get().getUID())
-                    .and("type", ">=", 2)
-                    .and("isRead", "==", false).findFirst();
+            entity = recommendSelector().and("isRead", "==", false).findFirst();
         } catch (DbException e) {
             LogUtil.e(e.getMessage());
         }
@@ -401,11 +400,9 @@
         File posterPath = buildPosterFile(url);
         entity.setPosterThumbPath(posterPath.getAbsolutePath());
         //头像文件路径
-        String fileName = Encrypt.md5(entity.getPhotoDomain());
-        File dir = new File(ImageDirectory.EVENT_DIR, fileName);
-        File avatarPath = new File(dir, "avatar_thumb.jpg");
+        File avatarPath = buildAvatarFile(entity.getPhotoDomain());
         entity.setPhotoThumbPath(avatarPath.getAbsolutePath());
-        dir.mkdirs();
+        avatarPath.getParentFile().mkdirs();
 
         // Saving also inserts or patches the cached entry, so the caller gets an entity present in
         // both the list and the table.
@@ -415,6 +412,18 @@
 
     //更新EventEntity
     public void update(EventEntity entity, Activity activity, long now, long cp) {
+        fillCommonFields(entity, activity);
+        entity.setCheckpoint(cp);
+        entity.setPlaceLat(activity.getPlace_latitude());
+        entity.setPlaceLng(activity.getPlace_longitude());
+        entity.setPlaceDetail(activity.getDetailed_place());
+    }
+
+    /**
+     * Copies the fields shared by update and buildRecommendEventEntity; checkpoint, the place
+     * coordinates and detail, myID and type are left to the callers.
+     */
+    private void fillCommonFields(EventEntity entity, Activity activity) {
         entity.setUserID(activity.getUid());
         entity.setDateID(activity.getAid());
         entity.setFavoriteCount(activity.getLikes());
@@ -428,11 +437,6 @@
         entity.setState(activity.getState().getValue());
         entity.setTitle(activity.getTitle());
         entity.setPosterDomain(activity.getCover());
-        entity.setCheckpoint(cp);
-        entity.setPlaceLat(activity.getPlace_latitude());
-        entity.setPlaceLng(activity.getPlace_longitude());
-        entity.setPlaceDetail(activity.getDetailed_place());
-        entity.setDuration(activity.getDuration());
         //除以1000是为了吧毫秒转换为秒
         entity.setCreateTime(System.currentTimeMillis());
         entity.setServerTime(activity.getCreate_time() / 1000);
@@ -445,6 +449,15 @@
         }
     }
 
+    /**
+     * The avatar thumbnail lives under EVENT_DIR in a folder named by the MD5 of the photo domain;
+     * the folder is only named here, not created.
+     */
+    private static File buildAvatarFile(String photoDomain) {
+        File dir = new File(ImageDirectory.EVENT_DIR, Encrypt.md5(photoDomain));
+        return new File(dir, "avatar_thumb.jpg");
+    }
+
     //新建一个EventEntity
     public EventEntity create(Activity activity, long now, long cp) {
         // Every field comes from update and no id or myID is set here; saveEntity later chooses
@@ -462,33 +475,13 @@
         PlayerProxy.register();
         EventEntity entity = new EventEntity();
         //init
-        entity.setUserID(activity.getUid());
-        entity.setDateID(activity.getAid());
+        fillCommonFields(entity, activity);
         entity.setMyID(PlayerProxy.get().getUID());
-        entity.setFavoriteCount(activity.getLikes());
-        entity.setAccessCount(activity.getViews());
-        entity.setPlace(activity.getPlace());
-        entity.setServerTime(activity.getCreate_time() / 1000);
-        entity.setDuration(activity.getDuration());
-        entity.setDescription(activity.getDesc());
-        entity.setLongitude(activity.getLongitude());
-        entity.setLatitude(activity.getLatitude());
-        entity.setSexual(activity.getTarget_gender().getValue());
-        entity.setState(activity.getState().getValue());
-        entity.setTitle(activity.getTitle());
-        entity.setPosterDomain(activity.getCover());
         // Checkpoint 0 and the OR with 2 mark the entry as recommended while keeping the old
         // entry's other type bits. An old type 1 becomes 3 and no old entry gives 2, so the type
         // >= 2 filters always match.
         entity.setCheckpoint(0);
         entity.setType((old != null ? old.getType() : 0) | 2);
-        entity.setCreateTime(System.currentTimeMillis());
-        //保存用户名称与头像
-        User user = activity.getAuthor();
-        if (user != null) {
-            entity.setPhotoDomain(user.getAvatar());
-            entity.setName(user.getNickname());
-        }
         //创建封面文件
         String url = entity.getPosterDomain();
         String fileName = Encrypt.md5(url);
@@ -500,9 +493,7 @@
         File posterPath = new File(dir, "cover.jpg");
         entity.setPosterThumbPath(posterPath.getAbsolutePath());
         //创建头像文件
-        fileName = Encrypt.md5(entity.getPhotoDomain());
-        dir = new File(ImageDirectory.EVENT_DIR, fileName);
-        File avatarPath = new File(dir, "avatar_thumb.jpg");
+        File avatarPath = buildAvatarFile(entity.getPhotoDomain());
         entity.setPhotoThumbPath(avatarPath.getAbsolutePath());
         return entity;
     }
